The ranking test can't catch a ranking sorted the wrong way. Its only ordering case uploads Ann at 300 and then Bob at 500, so the better score is also the newest one. A ranking that lists the latest upload first would still pass. The suite also never checks more than two players, and never checks that each player's stored level comes from their own game. Please add cases where the better score is uploaded first and where a score lands in the middle. Also check each player's level after two games at different stages, so the ranking shows what was really played.

The last test in this class, uploadedScoresComeBackBestFirstOnTheRankingScreenThatRankingLeadsTo, starts a RankingServer. It plays Ann to 300 and waits for one point on the server, goes back to the title, then plays Bob to 500 and waits for two points. It then closes Bob's result screen with "Ranking", follows the intent the title starts, builds the RankingActivity from it, and waits for the list to hold two rows. It asserts "1. Bob  500" then "2. Ann  300". The name promises best first, but Bob is both the higher score and the later upload. Best first, newest first and reversed insertion order all give the same two rows. The test cannot tell them apart, so a server or ranking screen that dropped its sort by score would go unnoticed.

With the present lines, a hypothetical ranking that ignores scores and lists the newest upload first also yields "1. Bob  500", "2. Ann  300", and the test passes. If the uploads go the other way round, Ann at 500 first and Bob at 300 second, a best-first ranking shows "1. Ann  500", "2. Bob  300". A newest-first one shows "1. Bob  300", "2. Ann  500". That pair is the case that actually pins the order down, and it costs nothing beyond the existing helpers uploadedGameOver and closeResult.

Two players also leave room for a ranking that only ever compares the first and the last entry. A third player whose score falls between the others covers that. I use Ann at 300, then Bob at 500, then Cy at 400. In upload order that is Ann, Bob, Cy. Newest first gives Cy, Bob, Ann. Best first must give "1. Bob  500", "2. Cy  400", "3. Ann  300", so the middle score must land in the middle and the rank numbers must follow the position. The existing flow already chains games: closeResult with "Title" restarts the title controller so the next gameOver can click Start again. A third round is the same pattern once more, with the game field simply replaced each time.

The navigation from a result screen to the ranking screen is about six lines of controller work plus the wait on the adapter. Repeating it in three tests would be noisy, so I move it into a private helper. It takes the result screen and the expected row count, clicks "Ranking" through closeResult, and keeps the assertion that the started intent names RankingActivity, so that check still runs in every ranking test. It waits with Screens.waitFor until getCount() equals the expected count and returns the rows as a list. The existing test then keeps exactly its old expectations, expressed as one assertEquals against Arrays.asList("1. Bob  500", "2. Ann  300"). No check is dropped: the intent's class name, the wait and both row texts are all still asserted, just in one place.

Comparing whole lists instead of item by item has a practical benefit. When the order is wrong, the failure message shows the full ranking as it came out, not only the first row that differed. The rows come back from ListAdapter.getItem as Object, so the helper returns a List<Object>. AbstractList.equals compares element by element with equals, so a List<String> from Arrays.asList equals it as long as the adapter holds the same strings. That is exactly what the old per-item assertEquals relied on. The helper needs java.util.List and java.util.Arrays, which are new imports. ArrayList is already imported and serves for the collected rows.

The wait condition stays "count equals expected" rather than "at least". The ranking is loaded asynchronously, so the count rises from zero to the final number. An extra row, for instance a duplicate upload, would make the wait time out instead of passing with a stray entry. That is the stricter behaviour the old == 2 had, and I keep it.

The second gap is the level. newBestScoreIsPostedAndKept sets the stage to 4 and checks that the single point carries "4" in user_level. With one game, a level taken from some stale, first-seen or fixed value instead of the current stage could still read "4". I add a case that sets the stage to 2 before Ann's game and to 5 before Bob's, then looks both players up in the server's JSON. Ann must read "2" and Bob "5". A level stuck at the first value would give "2" for Bob, and one read later than it should be would give "5" for Ann. Either way the case fails.

For that lookup I don't want to depend on the order the JSON comes back in. The ordering tests cover the ranking screen, and whether the server or the screen does the sorting is not something these tests should fix. So a small static helper walks ranking() and returns user_level for the entry whose user_name matches. If the name is missing it throws an AssertionError naming the player, which reads better than an index error. It lives next to uploaded(), which already wraps ranking() the same way.

The updateStage calls go before each uploadedGameOver, just as the existing best-score test calls it before gameOver. That is the moment the upload should read the stage. Between the two games, closeResult with "Title" brings the title back, as the ranking tests already do, so the second Start runs from the same state as a first one.

None of the existing tests change what they assert. titleLeadsBackToTheTitleScreen, the best-score test and the no-server failure-dialog test are untouched. The server is still stopped in stopServer after each test, since every new case assigns the server field the same way the old ones do. Each test begins with a fresh server, so the point counts passed to uploadedGameOver start from one in every case.

An alternative would be to assert the order directly on the JSON from ranking(). That would pin down a server detail that the app may not rely on. The ranking screen could sort on its own, and the user only ever sees the screen. The screen's rows are the observable outcome, so the ordering cases go through the "Ranking" button as the existing test does. The level, which the screen does not show, is the one thing read from the JSON.

The new cases should fail if the ranking lists uploads by time instead of score, if a middle score is misplaced or misnumbered, or if the posted level is not the stage at that player's own game over. They should pass unchanged against the behaviour the old test already expects.

@@ -23,6 +23,8 @@
 import hittingballplusweb.RankingServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,21 +128,59 @@
 		closeResult(uploadedGameOver("Ann", 300, 1), "Title");
 		ResultActiviti second = uploadedGameOver("Bob", 500, 2);
 
-		closeResult(second, "Ranking");
+		assertEquals(Arrays.asList("1.  Bob  500", "2.  Ann  300"), rankingScreenAfter(second, 2));
+	}
+
+	@Test
+	public void aBestScoreUploadedFirstStaysAboveALaterLowerOne() throws Exception {
+		server = new RankingServer();
+		closeResult(uploadedGameOver("Ann", 500, 1), "Title");
+		ResultActiviti second = uploadedGameOver("Bob", 300, 2);
+
+		assertEquals(Arrays.asList("1.  Ann  500", "2.  Bob  300"), rankingScreenAfter(second, 2));
+	}
+
+	@Test
+	public void aMiddleScoreIsRankedBetweenTheOthers() throws Exception {
+		server = new RankingServer();
+		closeResult(uploadedGameOver("Ann", 300, 1), "Title");
+		closeResult(uploadedGameOver("Bob", 500, 2), "Title");
+		ResultActiviti third = uploadedGameOver("Cy", 400, 3);
+
+		assertEquals(Arrays.asList("1.  Bob  500", "2.  Cy  400", "3.  Ann  300"), rankingScreenAfter(third, 3));
+	}
+
+	@Test
+	public void eachUploadKeepsTheStageReachedAtItsOwnGameOver() throws Exception {
+		server = new RankingServer();
+		Global.dbAdapter.updateStage(2);
+		closeResult(uploadedGameOver("Ann", 300, 1), "Title");
+		Global.dbAdapter.updateStage(5);
+		uploadedGameOver("Bob", 500, 2);
+
+		assertEquals("2", levelOf("Ann"));
+		assertEquals("5", levelOf("Bob"));
+	}
+
+	private ResultActiviti uploadedGameOver(String name, int score, int points) {
+		ResultActiviti result = gameOver(name, score);
+		Screens.waitFor("upload " + points, 5000, () -> uploaded(points));
+		return result;
+	}
+
+	/** Closes the result screen with Ranking and returns the rows of the ranking screen it leads to. */
+	private List<Object> rankingScreenAfter(ResultActiviti result, int count) {
+		closeResult(result, "Ranking");
 		Intent intent = shadowOf(title.get()).getNextStartedActivity();
 		assertEquals(RankingActivity.class.getName(), intent.getComponent().getClassName());
 		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
 		ListView rows = (ListView) ranking.findViewById(R.id.rankingList);
-		Screens.waitFor("the ranking", 5000, () -> rows.getAdapter().getCount() == 2);
-
-		assertEquals("1.  Bob  500", rows.getAdapter().getItem(0));
-		assertEquals("2.  Ann  300", rows.getAdapter().getItem(1));
-	}
-
-	private ResultActiviti uploadedGameOver(String name, int score, int points) {
-		ResultActiviti result = gameOver(name, score);
-		Screens.waitFor("upload " + points, 5000, () -> uploaded(points));
-		return result;
+		Screens.waitFor("the ranking", 5000, () -> rows.getAdapter().getCount() == count);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			items.add(rows.getAdapter().getItem(i));
+		}
+		return items;
 	}
 
 	private static boolean uploaded(int points) {
@@ -150,4 +190,15 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static String levelOf(String name) throws Exception {
+		JSONArray points = ranking();
+		for (int i = 0; i < points.length(); i++) {
+			JSONObject point = points.getJSONObject(i);
+			if (name.equals(point.getString("user_name"))) {
+				return point.getString("user_level");
+			}
+		}
+		throw new AssertionError(name + " is not in the ranking");
+	}
 }
